A tokenized card whose expiry date has passed can still be paid with. The presenter already works out whether the card has expired, but the pay button ignores that. Typing a CVC of valid length turns the button on even for an expired card, and so does pressing pay.

The expiry date is also read loosely. A month of 13 or 00 rolls into a neighbouring year, and trailing text is ignored. A malformed date can therefore pass as a valid card.

Wanted: expiry dates are read strictly, and the pay button stays off for an expired card. A card expiring soon stays payable. The CVC field styling should still reflect only the CVC.

The presenter has two jobs that touch the pay button, and they never meet. onCvcChanged and onPayClicked both end in view.setPayButtonEnabled(cvcValid), and cvcValid is purely the result of validator.isValidLength on the CVC text. getExpiryState classifies the card as EXPIRED, EXPIRING_SOON or VALID, but nothing in the payment path consults it. The fragment probably uses the state in initViews to show a message, and it may even start with the button off. Even so, the first keystroke that reaches a valid length turns the button back on, because onCvcChanged does not know the card has expired.

So the gap is real in these lines. For a card whose expiry was 02/24, viewed on 1 March 2025, getExpiryState computes 29 February 2024 at 23:00, a negative day difference, and returns EXPIRED. Typing "123" on a scheme whose valid lengths include 3 makes onCvcChanged set cvcValid to true and enable the button. Under the new lines the same input still sets cvcValid to true and clears the field styling, but the button receives cvcValid && isCardUsable(), and isCardUsable is false for EXPIRED, so the button stays off.

I want cvcValid to stay a pure CVC result. refreshValidation and onPayClicked pass it to view.showValidation, which styles the field. If I folded expiry into cvcValid, a correct CVC on an expired card would be drawn with the error border. That misleads the user about what is wrong. The gating therefore happens only at the setPayButtonEnabled calls, and showValidation keeps receiving the bare length result. The hideKeyboard condition in onPayClicked also stays tied to the CVC alone.

A card that is EXPIRING_SOON must remain payable. It is still valid for up to 60 days, and blocking it would be wrong. That is why the helper compares against EXPIRED instead of requiring VALID. A missing card or missing expiry date already counts as EXPIRED in getExpiryState, so such a card cannot be paid with either. That fits the existing rule that setCardInfo runs before any validation.

The initial state needs attention too. In setupView, readArguments hands the card over through setCardInfo and initViews builds the views. If the card has expired, I switch the button off right after initViews and before submitPayment. Then it is off from the start regardless of what initViews chose. I don't do this inside setCardInfo, because that runs during readArguments, before initViews has probably created the button.

Gating on expiry makes the quality of the expiry parsing matter much more, and the present parsing is loose. It uses SimpleDateFormat("MM/yy"), which is lenient by default. "13/25" does not fail. It rolls over to January of the following year. Viewed on 1 March 2025 that gives 31 January 2026 at 23:00, over 300 days away, so the card reads as VALID. "00/25" rolls back to December 2024. format.parse(String) also accepts a matching prefix and ignores what follows, so "12/25xyz" is read as December 2025. Only text whose start cannot be parsed reaches the ParseException branch. A corrupted date can therefore pass as a good card, which is exactly what the new gate relies on not happening.

I could call setLenient(false) on the format and check the parse position for trailing text. That would still leave the pattern tied to Locale.getDefault(), for a value that is always plain ASCII digits and a slash. So I read the date with a fixed pattern instead: one or two digits, a slash, then two or four digits, matched against the whole trimmed string. The month must be between 1 and 12. Anything else returns null, and getExpiryState maps null to EXPIRED, just as it mapped a parse failure before. Accepting a one-digit month and a four-digit year keeps the inputs that parse today, such as "2/27" and "12/2025", working. The pattern uses \d for the month and the year, so each group holds digits only, and Integer.parseInt cannot fail on the captured groups.

Two-digit years need a rule. Mapping "yy" to 2000 + yy would turn a stray "99" into 2099 and make it valid. SimpleDateFormat currently resolves such years into a window starting eighty years back, so "99" is 1999. I keep that spirit. The year goes into the hundred-year span ending twenty years after the current year. In 2025 that span is 1945 to 2044, so "27" is 2027, "45" is 1945 and "99" is 1999. Near a century turn, say in 2090, "05" becomes 2105 because the span is 2010 to 2109. Real expiry dates are at most a few years ahead, so they always land correctly.

The end-of-month computation keeps today's meaning. The card is valid until hour 23 of the last day of its month, with minutes at zero. I start from the 1st at midnight, move to getActualMaximum of DAY_OF_MONTH and then of HOUR_OF_DAY, just as now. The difference is that the calendar is built from year and month fields instead of setTime on a parsed Date. Those fields mean Gregorian years, so I use GregorianCalendar explicitly. Calendar.getInstance() may return a different calendar system for some default locales, and the current year used for the two-digit window is read the same way for the same reason. clear() before set(year, month - 1, 1) zeroes the time fields and keeps the default time zone, which matches what the old parse produced. The day-difference arithmetic and the thresholds of 0 and 60 days stay as they are.

Imports follow from this. ParseException, SimpleDateFormat, Date and Locale are no longer used. GregorianCalendar, Pattern and Matcher are needed. The pattern and the twenty-year lookahead become private constants. The comments that describe behaviour need to be brought in line: the file header, the onCvcChanged and onPayClicked remarks about enabling, and the getExpiryState comment about a date that "fails to parse". The public surface does not change. getExpiryState still returns the same constants, and the constructor the fragment calls is untouched.

One consequence is that isCardUsable reparses the date on every CVC change that leaves a valid length. For a five-character string on a keystroke that is negligible, and it keeps the result correct if the screen stays open across the end of the month. So I don't store the state.

Tests should pin down the following. An expired card with a valid-length CVC never gets setPayButtonEnabled(true) from onCvcChanged or onPayClicked, while showValidation still receives true. An expiring-soon card with a valid CVC does get the button enabled. "13/25", "00/25", "12/25xyz" and "1225" all give EXPIRED. "2/27" and "02/2027" give the same state. "99" is in the past. A null expiry date or a missing card stays EXPIRED. A card expiring in the current month is EXPIRING_SOON until hour 23 of its last day.

@@ -1,7 +1,9 @@
 /*
  * Drives a TokenCardView: it checks the CVC length against the card scheme's valid lengths, builds
  * the CVC field's drawables from PiaInterfaceConfiguration with built-in defaults, and classifies
- * the card's expiry date. setCardInfo must run before any validation or expiry check, because it
+ * the card's expiry date, keeping the pay button off for an expired card and treating an expiry
+ * that is not a real month and year as expired. setCardInfo must run before any validation or
+ * expiry check, because it
  * stores the card and loads the scheme's lengths into the validator. detachView clears the view
  * reference, and only setButtonEnabled checks for that.
  */
@@ -24,13 +26,24 @@
 import eu.quamera.pia.utils.input.CvcInputListener;
 import eu.quamera.pia.utils.validation.CardLengthChecker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TokenCardPresenterImpl implements TokenCardPresenter, CvcInputListener {
+
+    /**
+     * A month of one or two digits, a slash, then a year of two or four digits, such as 02/27 or
+     * 2/2027, with nothing before or after.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("^(\\d{1,2})/(\\d{2}|\\d{4})$");
+
+    /**
+     * Two-digit years resolve into the hundred years that end this many years after the current
+     * one; in 2025, for example, 27 is 2027 and 99 is 1999.
+     */
+    private static final int TWO_DIGIT_YEAR_LOOKAHEAD = 20;
 
     protected TokenCardInfo cardInfo;
     protected TokenCardView view;
@@ -113,6 +126,10 @@
         // initViews then needs it for getExpiryState, and submitPayment runs last.
         view.readArguments(savedInstanceState);
         view.initViews(rootView);
+        // An expired card keeps the pay button off from the start, whatever the CVC field holds.
+        if (!isCardUsable()) {
+            view.setPayButtonEnabled(false);
+        }
         view.submitPayment();
     }
 
@@ -144,10 +161,10 @@
     @Override
     public void onCvcChanged(String cvc) {
         // Each edit re-checks the length, clears any earlier error styling and enables paying only
-        // for a valid length.
+        // for a valid length on a card that has not expired.
         cvcValid = validator.isValidLength(cvc);
         view.resetFieldState();
-        view.setPayButtonEnabled(cvcValid);
+        view.setPayButtonEnabled(cvcValid && isCardUsable());
     }
 
     @Override
@@ -163,7 +180,8 @@
     @Override
     public void onPayClicked() {
         // Reads the field again instead of trusting cvcValid, and hides the keyboard only when the
-        // CVC is valid.
+        // CVC is valid. The field styling reflects the CVC alone, while the pay button also stays
+        // off for an expired card.
         cvcValid = validator.isValidLength(view.getCvc());
 
         if (cvcValid) {
@@ -171,7 +189,7 @@
         }
 
         view.showValidation(cvcValid);
-        view.setPayButtonEnabled(cvcValid);
+        view.setPayButtonEnabled(cvcValid && isCardUsable());
     }
 
     @Override
@@ -183,29 +201,17 @@
     @Override
     public int getExpiryState() {
 
-        // A missing card, a missing date or a date that fails to parse is treated as expired.
+        // A missing card, a missing date or a date that is not a real month and year, such as
+        // 13/25 or 12/25xyz, is treated as expired.
         if (this.cardInfo == null || this.cardInfo.getExpiryDate() == null) {
             return TokenCardFragment.ExpiryState.EXPIRED;
         }
 
-        Date parsed = null;
-        // MM/yy parses to the first day of that month at midnight; for example, 02/xx becomes the
-        // 1st of February.
-        SimpleDateFormat format = new SimpleDateFormat("MM/yy", Locale.getDefault());
-        try {
-            parsed = format.parse(this.cardInfo.getExpiryDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The card stays valid until the last hour of the last day of its expiry month
+        Calendar expiryDate = parseExpiryMonthEnd(this.cardInfo.getExpiryDate());
+        if (expiryDate == null) {
             return TokenCardFragment.ExpiryState.EXPIRED;
         }
-
-        // The card stays valid until the last hour of the last day of its expiry month
-        Calendar expiryDate = Calendar.getInstance();
-        expiryDate.setTime(parsed);
-        // For example, February moves to day 28 or 29 and then to hour 23, with minutes left at
-        // zero from parsing.
-        expiryDate.set(Calendar.DAY_OF_MONTH, expiryDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-        expiryDate.set(Calendar.HOUR_OF_DAY, expiryDate.getActualMaximum(Calendar.HOUR_OF_DAY));
 
         Calendar currentDate = Calendar.getInstance();
         // Dividing milliseconds by 86,400,000 gives fractional days; for example, 36 hours left
@@ -223,4 +229,60 @@
 
         return TokenCardFragment.ExpiryState.VALID;
     }
+
+    /**
+     * A card can be paid with unless it has expired; a card that expires soon still can.
+     */
+    private boolean isCardUsable() {
+        return getExpiryState() != TokenCardFragment.ExpiryState.EXPIRED;
+    }
+
+    /**
+     * Reads an expiry date written as a month, a slash and a two- or four-digit year, such as
+     * 02/27 or 2/2027, and returns the last day of that month at hour 23, or null when the text is
+     * not a real month and year.
+     */
+    private Calendar parseExpiryMonthEnd(String expiry) {
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiry.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        String yearText = matcher.group(2);
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year = resolveTwoDigitYear(year);
+        }
+
+        // Calendar months count from zero. The date starts on the 1st at midnight; for example,
+        // February then moves to day 28 or 29 and to hour 23, with minutes left at zero.
+        Calendar expiryDate = new GregorianCalendar();
+        expiryDate.clear();
+        expiryDate.set(year, month - 1, 1);
+        expiryDate.set(Calendar.DAY_OF_MONTH, expiryDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        expiryDate.set(Calendar.HOUR_OF_DAY, expiryDate.getActualMaximum(Calendar.HOUR_OF_DAY));
+        return expiryDate;
+    }
+
+    /**
+     * Places a two-digit year in the hundred years ending TWO_DIGIT_YEAR_LOOKAHEAD years after the
+     * current year, so expiry years land in the near future and a stray 99 reads as past.
+     */
+    private int resolveTwoDigitYear(int twoDigitYear) {
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        int year = currentYear - currentYear % 100 + twoDigitYear;
+
+        if (year >= currentYear + TWO_DIGIT_YEAR_LOOKAHEAD) {
+            year -= 100;
+        } else if (year < currentYear + TWO_DIGIT_YEAR_LOOKAHEAD - 100) {
+            year += 100;
+        }
+
+        return year;
+    }
 }
